An application that polls a reader for rejected samples can't easily tell how many were rejected over a span of its own choosing, such as a reporting interval. The change count restarts with every read, so an extra read hides rejections. The last reason and instance also don't say whether they belong to that span.

Let an application begin a counting period on a status, reuse that status across reads, and get the rejections in that period, with reason and instance only if there were any. Copies keep the period; equality ignores it. Existing fields keep their meaning.

The status carries two counts. total_count is the number of samples rejected so far, and total_count_change is documented as the change since the last time the application read the status. The second one looks like the number a monitoring loop wants, but its window is defined by whoever happens to read, not by the span the application wants to report on.

That makes it fragile as soon as there is more than one read in the span. A health check that reads every second and a report that goes out every minute both consume the same change. The report sees only what happened after the health check's last read. To get a correct figure today, the application has to keep a sum of its own, and every place that reads must feed it.

Take a reader whose total_count stands at 40 when a reporting minute begins, and suppose three reads follow. They give a total of 47 with a change of 7, then 47 with a change of 0, then 52 with a change of 5. At the end of the minute the status holds 52 and 5. The right answer for the minute is 12, and nothing in the status says so, because the 40 is gone.

The information needed is small. total_count is a running total, so any span can be measured by remembering the total at its start and subtracting. I want the status to remember that one number, since the status is what the application holds on to between reads. In the example the start is 40, so the period count after the three reads is 7, 7 and 12, while total_count_change still reads 7, 0 and 5.

The alternative is to add up total_count_change each time values are pulled from the native side. I reject that for two reasons. It would inherit the weakness of the change count, because a read into some other status object would still take its share away. It would also miss updates that don't go through pull_from_nativeI: the listener implementation fills its cached status by assigning the public count fields directly. Subtracting totals works however total_count got its value.

Keeping the start inside the status only works if a refresh doesn't disturb it. A get_sample_rejected_status call refills the caller's own object through pull_from_nativeI, which assigns the counts in place, so an extra private field simply survives. I want the comment on that method to say so, because someone who later reads it as "reset everything from native" could break the period without noticing.

The count alone leaves a trap. last_reason and last_instance_handle describe the last rejection, with no hint of when it happened. If the application begins a period at 52 and the next read still gives 52, the period count is 0, yet the two fields may still name the rejection that came before. A report that prints the reason next to the count would then blame a limit that caused nothing in that minute.

So besides the plain number I want a way to get the period as a status of its own. It has the same total_count, the period's count in total_count_change, and the reason and handle only when that count is not zero. For the quiet period above it gives 52, 0, NOT_REJECTED and a fresh handle, the same reason and handle a default status starts with. For the busy minute it gives 52, 12 and the last reason and handle as they stand. Code that already formats a status can then take it without special cases.

That status must be a new object with its own InstanceHandle_t. The copy constructor already explains why: pull_from_nativeI changes the handle in place, so a shared handle would let the next read rewrite a report that has already been handed over. Building it through the private constructor with a copied handle follows the existing pattern. The cost is two small objects per call, the status and its handle, and callers who only want the number can avoid it.

A status on which no period was ever begun needs a sensible meaning too. With the start at zero, the period covers everything counted in total_count, which for the totals above would be 52. That matches the default constructor, which starts both counts at zero, and it spares the class a separate "no period yet" state that every method would have to check.

Copying should carry the start along. A listener that wants to keep the status it was given probably copies it, since the cached object is reused for later callbacks, and a copy that silently forgot the period would report 52 where the source reports 12. Equality should go the other way. Two statuses with the same counts, reason and handle are equal today, and a private note about where counting began is no reason to change that. The equals description promises a comparison of the fields, so it has to state the exception, and for the same reason the start must stay out of the hash code.

Arithmetic at the edges deserves a thought. total_count is an int, so on a very long-lived reader it could wrap. Plain int subtraction still gives the right difference: a period begun at Integer.MAX_VALUE - 1 and read at Integer.MIN_VALUE + 1 yields 3. The limit is that a single period can't hold more than Integer.MAX_VALUE rejections, which I accept. Comparing the two totals with less-than would get this case wrong, so I only test the difference against zero.

What the subtraction can't detect is a status used with a different reader. If the period begins at 40 and the object is then filled from a new reader whose total is 2, the count comes out as -38. I can't tell that apart from misuse inside this class, and clamping it to zero would hide the mistake. The description should tell the application to begin a new period when it switches readers, and to read the status first so that the start is current. The new field is no more synchronized than the public ones, so sharing one status between threads needs the same outside care as before.

Tests can set the public fields directly, without a native reader. They should pin the 40, 47, 47, 52 sequence with period counts 7, 7 and 12 and an untouched total_count_change, plus the quiet period with NOT_REJECTED and a handle equal to a new one. They should also cover the wrap-around case, a fresh status whose period count equals its total, a copy that keeps the period, and two statuses that differ only in the period start yet compare equal with the same hash code. One more should check that the period status doesn't share its handle object with the source.

@@ -16,6 +16,9 @@
     /**
      * Change in the total_count since the last time this status was read by
      * the application.
+     * 
+     * Every read starts this count again. To count over a span that covers
+     * several reads, use start_period() and get_period_count().
      */
     public int total_count_change;
 
@@ -28,6 +31,13 @@
      * Instance handle of the last rejected sample.
      */
     public final com.lornevex.dds.infrastructure.InstanceHandle_t last_instance_handle;
+
+    /**
+     * Value of total_count at which the current period started. It is zero
+     * until start_period() is called, so that the first period covers all the
+     * samples in total_count.
+     */
+    private int period_start_count;
 
     /**
      * Creates SampleRejectedStatus with default settings
@@ -38,7 +48,8 @@
         // hashCode can call it without a null check.
         this(0, 0,
                 SampleRejectedStatusKind.NOT_REJECTED,
-                new InstanceHandle_t());
+                new InstanceHandle_t(),
+                0);
     }
 
     /**
@@ -51,7 +62,9 @@
         // The handle is copied into a new InstanceHandle_t because pull_from_nativeI changes it in
         // place, and a shared handle would tie the two statuses together.
         this(src.total_count, src.total_count_change, src.last_reason,
-                new InstanceHandle_t(src.last_instance_handle));
+                new InstanceHandle_t(src.last_instance_handle),
+                // The copy goes on counting in the same period as its source.
+                src.period_start_count);
     }
 
     /**
@@ -64,6 +77,9 @@
      * method InstanceHandle_t.equals().
      * 
      * The last_reason fields are compared by identity.
+     * 
+     * The period set with start_period() is not compared: it tells where the
+     * application began to count, not what the DataReader reported.
      * 
      * @param other Object to compare with
      * 
@@ -101,8 +117,70 @@
     }
 
     /**
+     * Starts a new period for counting rejected samples. The period begins at
+     * the present total_count of this status, so the status should be read
+     * from the DataReader just before this call.
+     * 
+     * The period goes on when the same status object is read again, however
+     * many times that happens and whoever else reads the status in between.
+     * It ends only when this method is called again.
+     * 
+     * The period is measured on the total_count of one DataReader. Start a new
+     * period when this object is used to read the status of another one.
+     */
+    public void start_period() {
+        period_start_count = total_count;
+    }
+
+    /**
+     * Gets the number of samples rejected in the current period, as of the
+     * last time this status was read.
+     * 
+     * If start_period() was never called, the period covers all the samples in
+     * total_count.
+     * 
+     * @return the change in total_count since the start of the period
+     */
+    public int get_period_count() {
+        // The int subtraction also gives the right difference when total_count has wrapped around
+        // during the period, so the two values must not be compared by order.
+        return total_count - period_start_count;
+    }
+
+    /**
+     * Gets a status that describes the current period only.
+     * 
+     * Its total_count is the one of this status, and its total_count_change is
+     * the number of samples rejected in the period. Its last_reason and
+     * last_instance_handle are those of this status if any sample was rejected
+     * in the period; otherwise they have their default values.
+     * 
+     * @return a new status, which later reads into this one do not change
+     */
+    public SampleRejectedStatus get_period_status() {
+        int period_count = get_period_count();
+
+        if (period_count == 0) {
+            // last_reason and last_instance_handle can only be about a sample that was rejected
+            // before the period, so they are left out.
+            return new SampleRejectedStatus(total_count, 0,
+                    SampleRejectedStatusKind.NOT_REJECTED,
+                    new InstanceHandle_t(),
+                    period_start_count);
+        }
+
+        // The handle is copied for the same reason as in the copy constructor.
+        return new SampleRejectedStatus(total_count, period_count, last_reason,
+                new InstanceHandle_t(last_instance_handle),
+                period_start_count);
+    }
+
+    /**
      * The handle is filled in place through its native address rather than replaced, since the
      * field is final.
+     * 
+     * period_start_count has no native counterpart and is left alone on purpose: a period has to
+     * outlast the reads made during it.
      */
     protected void pull_from_nativeI(long native_status) {
         this.total_count = get_native_total_countI(native_status);
@@ -131,11 +209,13 @@
             int total_count,
             int total_count_change,
             SampleRejectedStatusKind last_reason,
-            InstanceHandle_t last_instance_handle) {
+            InstanceHandle_t last_instance_handle,
+            int period_start_count) {
         this.total_count = total_count;
         this.total_count_change = total_count_change;
         this.last_reason = last_reason;
         this.last_instance_handle = last_instance_handle;
+        this.period_start_count = period_start_count;
     }
 
     private static native int get_native_total_countI(long native_status);
